On the settings screen, turning on the friend-location checkbox ticks the box right away, before the confirmation dialog is answered. The permission is only stored when the user confirms. If the dialog is closed any other way, for example with the back key, the box stays ticked while the stored permission stays off. The screen then shows a permission the user never granted, and reopening the screen quietly shows it off again. The checkbox should appear checked only once the permission is actually granted. Cancelling or dismissing the dialog should leave it clear, matching the stored value.

Today the friend_position listener reacts to isChecked being true by setting getFriendLocationFlag and opening MessageBox.show with two click listeners. Only the confirming listener calls ApplicationContext.setFriendLocationFlag(SetParams.this, true). The cancelling listener calls friend_position.setChecked(false), which re-enters the same listener with isChecked false and writes false. So the checkbox goes to checked at the moment of the tap, and the code depends on one of the two buttons being pressed to bring the box and the stored flag back into agreement.

That assumption is the weak spot. A dialog can usually be closed without either button: by the back key, a touch outside it, or the activity going away while it is up. In all those cases the box stays checked and the stored flag stays false. Take a user whose stored flag is false. They tap the box and press back. Under the current lines the box shows checked and the stored value is false. When the screen is next created, onCreate reads false and shows it unchecked. The user saw a granted permission that never existed.

I want the visible state to follow the stored state instead of running ahead of it. When the user checks the box, the listener puts it straight back to unchecked and then opens the dialog. The confirming button stores true and only then checks the box. The cancelling button has nothing left to undo. Any other way of closing the dialog leaves the box unchecked, which matches the stored false. For the same user, tapping and pressing back now gives an unchecked box and a stored false. Tapping and confirming gives a stored true and a checked box, the same end state as before.

Changing the checkbox from inside its own listener needs a guard. Without one, the later programmatic check would open the dialog again; the programmatic uncheck happens inside the listener, where CompoundButton does not call the listener a second time. I add a private boolean, updatingFriendPosition, and a small helper, setFriendPositionChecked. The helper raises the guard, calls setChecked and lowers it again. The listener returns at once while the guard is up. This keeps user input and code-driven changes apart in one place, instead of scattering checks through the two dialog callbacks. setChecked calls the listener synchronously, so a simple flag around the call is enough.

The alternative the code itself suggests would be to catch the dialog being dismissed and uncheck the box there. MessageBox.show only takes the two click listeners, though, and it lives elsewhere in the program, so I would have to change its contract to pass a cancel listener through. Keeping the box clear until confirmation fixes the disagreement without touching MessageBox. It also covers every way of closing the dialog at once.

The getFriendLocationFlag field is still assigned as before. I leave it alone because this fix does not depend on it. The unchecking path is unchanged: a user who clears a checked box still gets ApplicationContext.setFriendLocationFlag(SetParams.this, false) through the else branch, because that change is user input and the guard is down. The setup in onCreate also still runs before the listener is attached, so the comment there about not opening the dialog stays true. The class header comment describes the old order of events, so I reword it to say the box only stays checked once the dialog is confirmed.

There is a probable side benefit. The box now only shows checked when the stored flag is true, so state restored after the activity is recreated should match what onCreate already set. Before, a box left checked with the dialog open could be restored as checked and fire the listener again. I have not made that a goal, but nothing here should make it worse.

The existing Robolectric test already sets up this activity, so it is the natural place to pin the new behaviour. A test should click the checkbox and assert that it is unchecked while the dialog is open and that the stored flag is still false. It should then press the positive button and assert both are true. A second case should dismiss the dialog without a button and assert that the box stays unchecked.

@@ -2,7 +2,8 @@
  * Settings screen for the login mode and the friend-location permission. The login mode is read
  * from the "status" preferences into two radio buttons on create and written back only when save
  * is pressed. The friend-location checkbox instead stores its value through ApplicationContext as
- * soon as it changes, after a confirmation dialog when turned on. The return image closes the
+ * soon as it changes; turning it on asks for confirmation first, and the box only stays checked once
+ * the dialog is confirmed. The return image closes the
  * screen without saving the radio choice.
  */
 package com.melroto.view;
@@ -28,6 +29,17 @@
 	private CheckBox friend_position;
 	private boolean loginMyself;
 	private boolean getFriendLocationFlag = false;
+	// True while the checkbox is changed by code rather than by the user.
+	private boolean updatingFriendPosition = false;
+
+	/**
+	 * Changes the friend-location checkbox without running its change listener.
+	 */
+	private void setFriendPositionChecked(boolean checked){
+		updatingFriendPosition = true;
+		friend_position.setChecked(checked);
+		updatingFriendPosition = false;
+	}
 
 
 	@Override
@@ -62,23 +74,29 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-
-
+				// Changes made by setFriendPositionChecked are not user input.
+				if(updatingFriendPosition){
+					return;
+				}
 				if(isChecked){
 					getFriendLocationFlag = true;
+					// Keep the box clear until the user confirms, so closing the dialog
+					// any other way leaves it matching the stored permission.
+					setFriendPositionChecked(false);
 					//弹出提示框	
 					MessageBox.show(SetParams.this, SetParams.this.getResources().getString(R.string.locationMsg), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							// 确认授权
 							ApplicationContext.setFriendLocationFlag(SetParams.this, true);
+							setFriendPositionChecked(true);
 							
 						}
 					}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 						    // 取消
-							friend_position.setChecked(false);		
+							// The box was never left checked, so the permission stays off.
 						}
 					});
 				}else{
